When a card draft is swiped, its foreground slides aside at full opacity until it is gone. Nothing but its position tells the user how far the swipe has come. Please let whoever creates the swipe callback optionally ask for the foreground to fade as it slides. It should go from opaque at rest to a chosen lowest alpha once it has moved by its own full size. A lowest alpha outside 0 to 1 should be rejected on construction. A card that returns or is recycled must be fully opaque again. Without the option, everything must look and behave as it does today.

For a card row, onChildDraw hands viewForeGround to the default UI util together with dX and dY, and the util translates that view. That is all that happens to the foreground while the row is swiped, so its alpha never follows the gesture. The constructor takes only dragDirs, swipeDirs and the listener, which means a screen that wants a fade has no way to ask for one.

The fade belongs in this class, because onChildDraw is where the offset of every frame arrives. The listener is no substitute, since its onSwiped is called only once a swipe has finished, which is too late for feedback during the gesture. I also don't want to add a progress callback to the listener. Each screen would then have to work out the alpha itself and remember to restore it, although the draw and clear hooks already own the state of the foreground.

I add the option as a last constructor parameter, minForegroundAlpha, with a default of 1f. ActivityMultiCardCreation creates this callback and passes a listener object, and a defaulted parameter at the end leaves a call with the three present arguments valid. The default also serves as the off switch, so no separate boolean is needed. With 1f, neither the draw hook nor the clear hook writes alpha at all, so a layout that sets its own alpha on the foreground keeps it.

In onChildDraw the alpha is set right after the default onDraw call, and only when actionState is ACTION_STATE_SWIPE. A caller may pass drag directions too, and a card being dragged should not become transparent just because it has moved. When a swipe is released too early, ItemTouchHelper animates the row back through the same hook with shrinking offsets. The alpha therefore climbs back together with the translation, and no second animator is needed.

The alpha comes from the share of its own size that the foreground has covered. Take a foreground 1000 pixels wide and a lowest alpha of 0.4. At a dX of -500 the present code only translates the view, and its alpha stays at 1 if nothing else has set it. With the new code the share is 0.5, and the alpha is 1 - 0.5 * 0.6, which is 0.7. At -1000 the share is 1 and the alpha is 0.4, apart from float rounding. The sign of dX plays no part, so a swipe to the right by the same distance gives the same result.

Three cases need care in that calculation. The offset can exceed the foreground's size if the list is wider than the card, so the share is capped at 1 and the alpha never falls below the chosen minimum. A view with no size yet would cause a division by zero, so it counts as not moved. Since swipeDirs is up to the caller, a vertical swipe is possible as well. I therefore compute the share for dX against the width and for dY against the height, and let the larger one decide.

The clear hook has to change along with the draw hook. Its comment says that resetting the translation keeps a recycled holder from showing up still shifted, and alpha raises the same problem. The default clearView restores translation but does not touch alpha, so a card swiped fully away at 0.4 could come back from the recycler at 0.4 and show its background through the new content. With fading on, clearView sets the alpha to 1f after the default call.

A value outside 0 to 1 has no sensible meaning here, because the foreground would end up with an alpha that is not valid. I reject it in an init block with require, so the mistake shows where the callback is built and not as odd drawing later. The range check also refuses NaN. The file's opening comment and the class comment both describe what happens to the foreground, so both should mention the fade. One thing still has to be checked: the code reads width, height and alpha directly from viewForeGround, which is fine as long as CardViewHolder declares it as a non-null view, as it probably does.

A test should pin the alpha at rest, halfway and beyond the full width, for both signs of dX, and once for a vertical offset. It should also check that clearView brings the alpha back to 1 after a fade, and that a drag leaves it alone. Most important for present callers is a case with the default value. There, a foreground that starts at an alpha such as 0.8 must still have 0.8 after both drawing and clearing. Finally, constructing the callback with -0.1f or 1.1f should throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper drives this callback. getSwipeDirs decides per row whether a swipe may start.
  * The select, draw and clear hooks pass the default animation only to a card holder's
- * viewForeGround. onSwiped forwards the finished swipe with the row's adapter position.
+ * viewForeGround. If asked to, the draw hook also fades that view, and the clear hook makes it
+ * opaque again. onSwiped forwards the finished swipe with the row's adapter position.
  */
 package com.dratetia.smartflashcards.view.activity
 
@@ -9,14 +10,26 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.smartflashcards.adapter.AdapterMultiCards
+import kotlin.math.abs
 
 /**
  * Swipe callback for the card drafts list. Only card rows can be swiped, and only their foreground
  * moves, so the background behind it shows while the row slides away. What a swipe does is left to
  * the listener.
+ *
+ * With a minForegroundAlpha below 1 the foreground also fades during a swipe: it is opaque at rest
+ * and reaches that alpha once it has moved by its own full size. The default of 1 never touches
+ * the foreground's alpha.
  */
-class RecyclerItemTouchHelper(dragDirs: Int, swipeDirs: Int, private val listener: RecyclerItemTouchHelperListener)
+class RecyclerItemTouchHelper(dragDirs: Int, swipeDirs: Int, private val listener: RecyclerItemTouchHelperListener,
+                              private val minForegroundAlpha: Float = 1f)
     : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    init {
+        require(minForegroundAlpha in 0f..1f) {
+            "minForegroundAlpha must be between 0 and 1, but is $minForegroundAlpha"
+        }
+    }
 
     /**
      * Returning false means a drag never reorders rows.
@@ -51,6 +64,12 @@
             // foreground slides while the row itself stays put.
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.viewForeGround, dX, dY,
                     actionState, isCurrentlyActive)
+            if (minForegroundAlpha < 1f && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // A released row is animated back through this hook too, so the alpha rises again
+                // as dX and dY return to 0.
+                val foreground = viewHolder.viewForeGround
+                foreground.alpha = foregroundAlpha(dX, dY, foreground.width, foreground.height)
+            }
         }
     }
 
@@ -67,7 +86,30 @@
             // Resetting the foreground's translation here keeps a recycled holder from showing up
             // still shifted.
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.viewForeGround)
+            if (minForegroundAlpha < 1f) {
+                // The default UI util does not reset alpha, so a recycled holder would stay faded.
+                viewHolder.viewForeGround.alpha = 1f
+            }
         }
+    }
+
+    /**
+     * Alpha for a foreground of the given size that has moved by dX and dY. The axis on which it
+     * has covered the larger share of its size decides, so vertical swipes fade as well.
+     */
+    private fun foregroundAlpha(dX: Float, dY: Float, width: Int, height: Int): Float {
+        val progress = maxOf(movedShare(dX, width), movedShare(dY, height))
+        return 1f - progress * (1f - minForegroundAlpha)
+    }
+
+    /**
+     * Share of size that offset covers, from 0 to 1. A view without a size counts as not moved.
+     */
+    private fun movedShare(offset: Float, size: Int): Float {
+        if (size <= 0) {
+            return 0f
+        }
+        return (abs(offset) / size).coerceAtMost(1f)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
